The permission screen lists every entry of the permission description table, but the rows come out in whatever order the underlying map happens to iterate. If that map is hash-based, the order looks random: related permissions end up far apart, and the numbering can shift between builds whenever the table changes. Users who scan the list for one permission have no predictable place to look. The rows should appear in alphabetical order by the short permission name shown on each row, ignoring case. That order must be stable, so the same table always gives the same numbered list.

Right now `onCreate` walks `MISC.permissionDescriptions.keySet()` directly. For each key it cuts the text after the last dot to get a short name such as `CAMERA`. It prefixes a running counter that starts at 1, giving `1: CAMERA`, and adds a vertical row with the name and the indented description beneath it. The file's header comment says outright that rows follow the map's key iteration order. So the order on screen depends entirely on what kind of map the table is. That table lives elsewhere and is probably a plain hash map, and for a hash map the order is tied to hash codes, not to anything a reader would recognise.

This matters more than it looks, because the order also decides the numbering. A permission that is row 3 today could become row 5 after someone adds an unrelated entry to the table. Any help text or support conversation that says "see item 3" then goes stale. A sorted list fixes both the scanning problem and the drift.

I want to sort by the short name the user actually sees, not by the full key. Sorting by the full key would mostly give the same result for `android.permission.*` entries. But any key from another namespace, or one with no dot at all, would be grouped by its prefix. It would then look out of place next to the visible names. The comparison should ignore case, so a mixed-case short name does not fall behind all the upper-case ones. I use `String.CASE_INSENSITIVE_ORDER` from the standard library for that.

Two different keys can share a short name, for example the same final segment under two different prefixes. The comparison must still give a total, repeatable order. So when the short names compare equal ignoring case, I fall back to the full key's natural `compareTo`. The set cannot hold two identical keys, so that fallback never ties. The order then depends only on the keys, never on the map.

The short-name rule is now needed in two places: in the row-building loop and in the comparator. So I move it into one small private static helper, and the two can never disagree. The comment that explains the rule ("android.permission.CAMERA" becomes "CAMERA", and a key with no dot gives `lastIndexOf` -1 and is kept whole) moves with it, so it stays next to the code it describes. The loop then gets its short name from the helper instead of computing it inline.

For the sorting itself I copy the key set into an `ArrayList<String>` and call `Collections.sort` with the comparator. I considered copying the map into a sorted map instead. But that would build a second copy of all the descriptions just for ordering, and the loop only needs the ordered keys, since it already looks each description up with `get(key)`. That lookup stays exactly as it is, so every description text is unchanged. The comparator is an anonymous class, not a lambda, which matches the anonymous `View.OnClickListener` already in `onCreate`. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Take a table with `android.permission.READ_PHONE_STATE`, `android.permission.CAMERA` and `android.permission.ACCESS_NETWORK_STATE`. Today the rows come in whatever order the map yields, and the numbers 1 to 3 follow that order. With the change they are always `1: ACCESS_NETWORK_STATE`, `2: CAMERA`, `3: READ_PHONE_STATE`. Now add a key with no dot, say `EXAMPLE`. Its short name is the whole key, so it sorts between `CAMERA` and `READ_PHONE_STATE` and becomes row 3, pushing `READ_PHONE_STATE` to row 4.

Nothing else about the screen changes. The header still gets its transparent two-character indent. The paddings and margins are computed the same way, each row is built the same way, and the container is still made visible only after every row is added. The counter still starts at 1 and rises once per row, now in sorted order. I update that comment and the file's header comment so neither still claims the rows follow map order. An empty table still produces an empty list, because sorting an empty list is harmless. A null key would already fail today at `lastIndexOf`, and sorting does not make that worse in any way that matters here.

`AboutActivity` starts this screen with a plain intent and no extras, and that still works unchanged. The existing Robolectric test builds the activity with `setup()`, and that path only gains a sort over the keys. No public name changes.

A test should pin down the order. After building the activity, it should read the first child `TextView` of each row inside `supads_permission_ll_desc`. It should check that the texts come out as `1: ...`, `2: ...` and so on, with the short names in case-insensitive ascending order. It should also check that the number of rows equals the table's size, so sorting does not lose or duplicate an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists every entry of MISC.permissionDescriptions as a numbered row. Each row
  * has the permission's short name with its description indented beneath. The header text starts
- * after two invisible characters that act as an indent. Rows follow the map's key iteration order,
- * and the list is made visible only after all rows are added.
+ * after two invisible characters that act as an indent. Rows are sorted by the permission's short
+ * name, ignoring case, with the full key breaking ties, so the order and numbering do not depend
+ * on the map's iteration order. The list is made visible only after all rows are added.
  */
 package com.dorderix.supads.activity;
 
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 import com.dorderix.supads.utils.MISC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PermissionDescribe extends Activity {
 
@@ -53,13 +59,17 @@
         LinearLayout linearLayout = findViewById(com.everybody.fitness.plan.R.id.supads_permission_ll_desc);
 
 
-        for (String key : MISC.permissionDescriptions.keySet()) {
+        // Rows are sorted by short name instead of taken in the map's own order, so the list and
+        // its numbering read the same on every launch.
+        List<String> sortedKeys = new ArrayList<String>(MISC.permissionDescriptions.keySet());
+        Collections.sort(sortedKeys, SHORT_NAME_ORDER);
+
+        for (String key : sortedKeys) {
             String desc = MISC.permissionDescriptions.get(key);
-            // Keeps the text after the last dot, so "android.permission.CAMERA" becomes "CAMERA".
-            // A key with no dot gives lastIndexOf -1 and is kept whole.
-            String permissionShortName = key.substring(key.lastIndexOf(".") + 1);
+            String permissionShortName = shortNameOf(key);
 
-            // Numbering starts at 1 and rises once per row, giving "1: CAMERA", "2: ...".
+            // Numbering starts at 1 and rises once per row in sorted order, giving "1: CAMERA",
+            // "2: ...".
             String numberedName = i + ": " + permissionShortName;
 
             LinearLayout rowLayout = new LinearLayout(this);
@@ -91,4 +101,23 @@
 
     }
 
+    // Orders keys by their short name ignoring case. Keys whose short names compare equal fall
+    // back to the full key, so the order is total and never depends on the map.
+    private static final Comparator<String> SHORT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byShortName = String.CASE_INSENSITIVE_ORDER.compare(shortNameOf(left), shortNameOf(right));
+            if (byShortName != 0) {
+                return byShortName;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Keeps the text after the last dot, so "android.permission.CAMERA" becomes "CAMERA".
+    // A key with no dot gives lastIndexOf -1 and is kept whole.
+    private static String shortNameOf(String key) {
+        return key.substring(key.lastIndexOf(".") + 1);
+    }
+
 }
